The courier-company picker only reacts when the small checkbox itself is tapped. Tapping the company name on the row does nothing, which feels broken on a phone. The screens that use the adapter also have no direct way to learn which company is chosen, to hear when the choice changes, or to pre-select one, for example when reopening a dispatch. They have to walk the list's flags themselves. Whole-row taps should toggle the selection, with the same one-code-at-a-time rule as the checkbox. The adapter should also let its owner read, set and follow the current selection.

Today the adapter keeps selection in each bean's isSelect flag and copies it into the checkbox on bind. The only click handler is on cb_check. It reads the checkbox's already-toggled state and sets the tapped bean's flag. When checking, it clears every bean whose code differs. Then it calls notifyDataSetChanged. The row's TextView and the rest of the row have no listener, so a tap on the name "A" in a list of A, B and C leaves every flag as it was. The user has to aim for the small box.

The second gap is on the owner's side. The two dispatch screens build the adapter from their own radioBeanArrayList, and nothing else in their use of it is known here. Probably they find the chosen company by scanning that list for isSelect after the fact. The adapter offers no read method, no callback when the choice changes, and no way to select a code from outside. Pre-selecting a stored company would mean changing flags by hand and then knowing to call notifyDataSetChanged, and that is easy to forget.

I want one place that applies a new checked state to a bean. The checkbox handler and a new whole-row handler can then share it. The toggling logic in onClick, with the "only one item may stay selected" loop and the redraw, moves into a private applySelection(DmsRadioBean, boolean). The checkbox listener passes cb_check.isChecked(), as it does now, so its comment about the box having already toggled itself stays true. The row listener goes on mHolder.itemView. There the checkbox has not changed, so the new state is the opposite of the bean's stored flag, !dmsRadioBean.isSelect. The row and the checkbox must not both fire for one tap. A clickable CheckBox consumes its own touch, so a tap on the box reaches only its listener. A tap on the label or the padding reaches only itemView.

I keep the comparison by code, not identity. The header comment and the inline comment both describe beans that share a code staying selected together as intended behaviour. Changing that would be a separate decision. The new row handler inherits it exactly, because it goes through the same loop.

For the owner I add a small listener interface with a setter, getSelectedItem(), and setSelectedCode(String). The callback receives getSelectedItem() after the flags are updated, not the tapped bean. That way the callback and the read method always agree. When two beans share a code and one of them is unchecked, the other is still selected, and the callback reports that remaining one rather than null. getSelectedItem returns the first bean with isSelect set, or null when none is set or the list is null.

setSelectedCode marks every bean whose code equals the argument and clears the rest. A null argument clears everything. It redraws with notifyDataSetChanged. It deliberately does not fire the listener. An owner that restores a stored selection from inside its own callback would otherwise loop, and it already knows what it just set. I say this in the method's comment so nobody expects a callback from it. It also tolerates a null menuName, matching how getItemCount treats it.

Two examples, with codes A, B and C and A selected. Under the present lines, tapping B's label changes nothing: A stays true, B and C stay false. Under the new lines, the row listener calls applySelection(B, true). B becomes true, A and C are cleared because their codes differ, the list redraws, and the listener receives B. Tapping B's label again calls applySelection(B, false), so B clears and the listener receives null, since nothing is selected. Calling setSelectedCode("C") on the original state gives A false, B false and C true, and redraws without a callback.

What stays the same: the constructor signature both activities use, getItemCount, the view holder lookup in onCreateViewHolder, the Log.e calls, and the analytics tracking. The new row listener also carries @SensorsDataInstrumented and calls trackViewOnClick(v), like the checkbox one, so taps are tracked the same way. Owners that never set a listener see no difference apart from rows now responding to taps. The header comment does not mention row taps, so it needs updating to mention row taps and the owner-facing selection methods.

A test should pin several things down. A row tap toggles the bound bean and clears beans with other codes. A checkbox tap and a row tap on the same state give identical flags. The listener receives getSelectedItem(), including null after unchecking the only selected bean. setSelectedCode(null) clears all flags without invoking the listener. getSelectedItem on a null list returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DmsRadioBean codes, each with a checkbox, and keeps the selection in each bean's
- * isSelect flag rather than in the views. Binding copies isSelect into the checkbox. A click
- * updates the flags and then redraws the whole list, so the views always follow the flags.
+ * isSelect flag rather than in the views. Binding copies isSelect into the checkbox. A click on the
+ * checkbox or anywhere else on the row updates the flags and then redraws the whole list, so the
+ * views always follow the flags. The owner can read the selection, set it by code, and listen for
+ * changes the user makes.
  * Checking an item clears every item whose code differs, so at most one code is selected;
  * unchecking leaves none selected.
  */
@@ -27,6 +29,20 @@
 
     private List<DmsRadioBean> menuName;
 
+    /**
+     * Told after the user changes the selection. Receives the selected bean, or null when nothing
+     * is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DmsRadioBean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public RadioButtonAdapter(List<DmsRadioBean> menuName) {
         this.menuName = menuName;
     }
@@ -34,6 +50,32 @@
     @Override
     public int getItemCount() {
         return menuName == null ? 0 : menuName.size();
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public DmsRadioBean getSelectedItem() {
+        if (menuName == null)
+            return null;
+        for (DmsRadioBean item : menuName) {
+            if (item.isSelect)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Selects every bean with the given code and clears the rest; null clears all. Does not notify
+     * the selection listener, so owners can call it from inside their callback.
+     */
+    public void setSelectedCode(String code) {
+        if (menuName == null)
+            return;
+        for (DmsRadioBean item : menuName) {
+            item.isSelect = code != null && code.equals(item.code);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,25 +105,41 @@
                 Log.e("jdoe", mHolder.cb_check.isChecked() + "");
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state the user chose.
-                if (mHolder.cb_check.isChecked()) {
-                    dmsRadioBean.isSelect = true;
-                    // only one item may stay selected
-                    for (DmsRadioBean item : menuName) {
-                        // Items are compared by code, not identity, so beans that share the chosen
-                        // code stay selected as well.
-                        if (!item.code.equals(dmsRadioBean.code)) {
-                            Log.e("jdoe", item.code);
-                            item.isSelect = false;
-                        }
-                    }
-                } else {
-                    dmsRadioBean.isSelect = false;
-                }
-                // The full redraw is what unchecks the other rows' checkboxes on screen.
-                notifyDataSetChanged();
+                applySelection(dmsRadioBean, mHolder.cb_check.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Tapping anywhere else on the row toggles the item too. The CheckBox has not changed here,
+        // so the new state is the opposite of the stored flag.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                applySelection(dmsRadioBean, !dmsRadioBean.isSelect);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void applySelection(DmsRadioBean chosen, boolean checked) {
+        if (checked) {
+            chosen.isSelect = true;
+            // only one item may stay selected
+            for (DmsRadioBean item : menuName) {
+                // Items are compared by code, not identity, so beans that share the chosen
+                // code stay selected as well.
+                if (!item.code.equals(chosen.code)) {
+                    Log.e("jdoe", item.code);
+                    item.isSelect = false;
+                }
+            }
+        } else {
+            chosen.isSelect = false;
+        }
+        // The full redraw is what unchecks the other rows' checkboxes on screen.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedItem());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
